The SDK start tests repeat the same steps in every case. Each one waits for hand-typed preference keys, walks from the dependency graph to the common prefs, and compares the selected currency code. Draining the main looper is also spelled out in full wherever it is needed. A mistyped key would not fail, only make a test wait until its deadline, and a new case could forget the wait altogether. Please state these shared steps once, so that each test shows only its locale and expected values. Every existing check, and the set of keys each test waits for, must stay the same.

All three tests open the same way. They call `awaitPrefs` with one or two literal keys, then go through `DependencyGraph.instance.component().commonPrefs()` and compare `selectedCurrency?.code` with an expected code. Only the expected code and the presence of the `selected_country` key differ. The reader has to compare the bodies line by line to find that out, because the long call chain takes up more room than the values under test.

The repetition hides a real trap. The wait loop runs until every key is in the prefs or the time is up, and its comment says that running out of time does not throw. If someone types `selected_curency` in a new case, `prefs.contains` stays false for it, the loop runs to the deadline, and the currency assertion may still pass. The only symptom is a slow test. A literal written separately in each test invites that mistake, whereas a constant turns the same slip at a call site into a compile error.

The order matters as well. The file's header says that the initializer's loads must be finished before any assertion, yet nothing ties the wait to the currency comparison. They are two separate statements that each author has to remember to write in sequence. I therefore want a single helper, `assertSelectedCurrency`, that does the wait and then the comparison.

For its signature I considered passing all awaited keys as a vararg, just as `awaitPrefs` takes them. That leaves a gap, because `keys.all` on an empty array is true, so a call without keys would not poll at all. Since every test here waits for `selected_currency`, the helper always includes that key and accepts only the additional ones. A caller can then no longer compare the currency without first waiting for it.

The offline test is the case that needs care. It waits for `selected_currency` alone, and I keep it that way. With the server unreachable, the country is probably never stored, so a helper that always waited for both keys would make that test sit in the loop until the deadline. The country key therefore has to be an explicit extra argument, and the `fr-rFR` and `ja-rJP` tests pass it because they wait for both keys today.

Two examples show that the behaviour is preserved. For `fr-rFR`, the present lines wait for `selected_currency` and `selected_country` and compare the currency with `EUR`. In the new lines, `assertSelectedCurrency("EUR", COUNTRY_KEY)` expands to a wait for the same two keys in the same order, followed by the same comparison, and the check for `FR` comes next as before. For `de-rDE`, the present lines wait for one key and expect `USD`. The new call passes no extra key, so `awaitPrefs` again receives only `selected_currency` and the expected value is still `USD`.

The French test currently keeps the common prefs in a local `common` and reads both codes from it. After the change the helper fetches them for the currency, and the test fetches them again for the country. That is one more `commonPrefs()` call, made after the wait has ended, so it should give the same stored values. I prefer this to having the helper return the prefs, because an assertion that also returns something reads oddly, and only one test would use the result.

The lookup of the component becomes a small property with a getter rather than a stored value. A stored top-level value would be computed once and could outlive the application it came from, while each test probably gets a freshly started one. With a getter, every use goes through `DependencyGraph.instance` again, exactly as the long chain does now. The `context` property directly above follows the same pattern. I leave the type inferred, since the tests have never needed to name it.

Draining the main looper appears three times: inside the wait loop, once after it, and after the `ACTION_LOCALE_CHANGED` broadcast. It becomes `idleMainLooper`, called at the same three points. The drain after the loop must stay, because it also runs when the keys are already present on the first look. The one after the broadcast must stay too, since the test sets `locale.value` to `xx` and expects `fr` only once the posted work has run.

I leave the loop's condition and its pause of 50 ms between rounds alone. Making a timeout throw would be tempting, but it would change how a failure is reported, and the comment beside the loop says that this is left to the assertions. The comparisons still use `assertEquals` with the same expected and actual values, so a wrong currency gives the same message, with one extra stack frame above the test method.

No new case is needed, because the three existing tests pin down everything the helper does: two keys with a supported currency, two keys with the fallback, and a single key while offline. The header comment does need an update, since it describes polling and reading as steps each test takes itself. It should name the helper and give the reason for the order, so that whoever adds another locale starts from there.

@@ -2,9 +2,9 @@
  * Checks what the SDK's start leaves behind under Robolectric: the currency and country it stores
  * in the common prefs for the device locale, the fallback currency when the locale's currency is
  * missing or the server can't be reached, and the search query it resets when the locale changes.
- * Each test first polls the shared prefs the initializer writes, then reads the same values
- * through the dependency graph's component, so the initializer's loads must be finished before any
- * assertion.
+ * The initializer's loads must be finished before any assertion, so each test starts with
+ * assertSelectedCurrency: it polls the shared prefs the initializer writes, then reads the currency
+ * through the dependency graph's component.
  */
 package com.welvono.sdk.config
 
@@ -24,7 +24,19 @@
 import org.robolectric.annotation.Config
 import testing.Stubs
 
+/** The keys in the common prefs under which the initializer stores the currency and the country. */
+private const val CURRENCY_KEY = "selected_currency"
+private const val COUNTRY_KEY = "selected_country"
+
 private val context: Context get() = ApplicationProvider.getApplicationContext()
+
+/** The dependency graph's component, looked up on each use so that no test keeps an earlier one. */
+private val component get() = DependencyGraph.instance.component()
+
+/** Runs the callbacks posted to the main looper. */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
 
 /** Waits until the initializer that the app's MainApplication ran has stored the given common prefs. */
 private fun awaitPrefs(vararg keys: String) {
@@ -34,10 +46,20 @@
     // can write the prefs; running out of time does not throw, and the assertions that follow
     // report it.
     while (System.currentTimeMillis() < end && !keys.all { prefs.contains(it) }) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         Thread.sleep(50)
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
+}
+
+/**
+ * Waits for the stored currency and any [otherKeys], then checks the currency's code as the
+ * component's common prefs give it. Name only keys that the start under test stores: a key that
+ * never appears holds the test up until the wait runs out of time.
+ */
+private fun assertSelectedCurrency(expected: String, vararg otherKeys: String) {
+    awaitPrefs(CURRENCY_KEY, *otherKeys)
+    assertEquals(expected, component.commonPrefs().selectedCurrency?.code)
 }
 
 /** On the app's start the SDK builds its graph, loads currencies and countries from the stubs server, listens for the locale. */
@@ -47,27 +69,22 @@
     @Test
     @Config(qualifiers = "fr-rFR")
     fun currencyAndCountryFollowTheLocale() {
-        awaitPrefs("selected_currency", "selected_country")
+        assertSelectedCurrency("EUR", COUNTRY_KEY)
+        assertEquals("FR", component.commonPrefs().selectedCountry?.code)
 
-        val common = DependencyGraph.instance.component().commonPrefs()
-        assertEquals("EUR", common.selectedCurrency?.code)
-        assertEquals("FR", common.selectedCountry?.code)
-
-        val locale = DependencyGraph.instance.component().searchQuery()
+        val locale = component.searchQuery()
         // A value that differs from the locale, so the check below only passes if the locale
         // broadcast writes the language back.
         locale.value = "xx"
         context.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals("fr", locale.value)
     }
 
     @Test
     @Config(qualifiers = "ja-rJP")
     fun aLocaleCurrencyTheServerLacksFallsBackToUsd() {
-        awaitPrefs("selected_currency", "selected_country")
-
-        assertEquals("USD", DependencyGraph.instance.component().commonPrefs().selectedCurrency?.code)
+        assertSelectedCurrency("USD", COUNTRY_KEY)
     }
 }
 
@@ -93,8 +110,7 @@
     @Test
     @Config(qualifiers = "de-rDE")
     fun anUnreachableServerKeepsTheDefaultCurrency() {
-        awaitPrefs("selected_currency")
-
-        assertEquals("USD", DependencyGraph.instance.component().commonPrefs().selectedCurrency?.code)
+        // Only the currency is awaited here, as no country can be loaded without the server.
+        assertSelectedCurrency("USD")
     }
 }
